Several halves of the elephant seal model are pairs that mirror each other across the centre line: the back and body slabs, the two body3 halves, the palm and finger of each hand, and the eyes. Today both halves of every pair are spelled out in full, so one pair means two sets of box and pose numbers to keep in sync by hand, with sign flips and shifted box starts. I want each of these pairs written once and the other half derived from it, so that a tweak cannot leave the two sides out of step. The baked model must stay exactly as it is.

createBodyLayer builds every _r1 piece with a full m_171599_ call: a name, a texture offset through m_171514_, a box through m_171488_, and a six-value pose through m_171423_. For the symmetric pieces, the comments already spell out the rule that ties each pair together. The pose x, yRot and zRot flip sign, xRot, y and z stay, and the box start moves so that [-6, 2] becomes [-2, 6]. Only the name and texture offset are really independent. Both halves are still typed out, and the comment on back1 asks whoever edits one side to make the matching change on the other. That is exactly the kind of duplication that drifts.

The rule is mechanical. A box that starts at minX with width sizeX on one side starts at -(minX + sizeX) on the other, with the same three sizes. The pose keeps y, z and xRot and negates x, yRot and zRot. I want that rule written once, in a private static helper next to createBodyLayer. It takes the described side's parent, name and texture offset, the mirrored side's parent, name and texture offset, one box and one pose, and creates both parts. The parents are separate arguments because the hand pieces hang from two different pivots, R_Hand and L_Hand, while the body pairs share a parent.

Every call the helper makes already appears in the file in exactly this shape: m_171599_ on a PartDefinition, CubeListBuilder.m_171558_, m_171514_, m_171488_ with a zero CubeDeformation, and PartPose.m_171423_. No import is needed.

I considered reading the values back out of a PartPose, or returning the two PartDefinitions. Neither is needed. None of the mirrored pieces has children, and none is fetched by the constructor, which looks up only body, body2, body3, body4, the legs, toes, bodyfront, arms, hands, neck, head, head2, nose, bone and mouth. The local variables such as back1R_r1 are never read after they are assigned, so dropping them loses nothing. The constructor chain and LAYER_LOCATION stay as they are. The layer registration in the mod's model setup still receives the same LayerDefinition, and the renderer's AnimatedModel still calls super.m_6973_ on an unchanged tree.

Exactness decides which pairs go through the helper. The computed start -(minX + sizeX) must be the very float the current literal gives, not merely close to it. For back1R_r1, -6 + 8 is 2, so the mirror starts at -2.0F, matching back1L_r1. For body1 it is -9 + 10, giving -1. For body2 it is -8 + 8, giving 0. For body3 it is -6 + 6, also 0. For the palm it is -10 + 11, giving -1. For the finger it is -7 + 8, giving -1. For the eyes it is -1 + 2, giving -1. All of these are small integers, so the arithmetic is exact. The mirrored pose values are plain negations, which are always exact.

The arms, the outer toes and the nose sides are different. The arms pair -0.7059 with -3.2941, the toes pair -2.5231 with -1.4769, and the nose sides pair -0.0215 with -2.9785. For those, the rounded sum of a non-integer float and the width might not land on the same float as the literal, so I leave them spelled out.

Some pairs look mirrored but are not, and I leave them alone. The cheeks differ in z (-4.6 against -4.7). The teeth have x of 1.875 and -1.925, which is not a negation. The legs mirror each other, but as whole subtrees that are built one after the other, and their toes hit the rounding issue above.

Take back1 as a worked example. Today back1L_r1 is written as texture (114, 107), box (-2, -2, -1, 8, 4, 17) and pose (1.9, -13.8, -26.1, -0.4152, -0.113, 0.0685). From the single call describing back1R_r1, the helper gives the start -(-6 + 8) = -2 and the pose x -(-1.9) = 1.9. It gives the yRot -(0.113) = -0.113 and the zRot -(-0.0685) = 0.0685, with the same y, z and xRot, which is the same set of numbers. For the eyes I describe L_eye_r1, at x 4.3 with yRot 0.2443, and derive R_eye_r1 at x -4.3 with yRot -0.2443 and texture (12, 169).

One edge case comes from negation. The eye's zRot of 0.0F and the body3 pair's pose x of 0.0F become -0.0F on the mirrored side. -0.0F compares equal to 0.0F, and translating or rotating by it does nothing, so the baked result is unchanged. I want to state this in the helper's comment so that nobody mistakes it for a change.

The order in which parts are created shifts slightly in two places. back2_r1 is now created after both body3 halves. Under L_Hand, the palm is now created before the finger. The parts stay under the same parents with the same names. Since the pieces are depth-tested, that order should not matter for the picture, and it is probably irrelevant anyway once the parts are baked into a map keyed by name.

The comments around these pieces have to follow the change. The back1 note about editing both sides becomes false once one call covers both, so I replace it with a short note that the pairs are given from one side. The body2 note about [-8, 0] and [0, 8] meeting at zero still holds, but it should now say that the left span is derived. The closing remark about texture offsets refers to every m_171514_ pair above. Many offsets now reach m_171514_ only through the helper's arguments, so I reword it to cover those too. The largest values it names, (170, 30) and (12, 169), are still there, the latter now as R_eye_r1's offset.

A test should bake createBodyLayer and check a few things. Each mirrored piece should keep the name and parent it has today. back1L_r1, body1L_r1, body2L_r1, body3_r2, L_hand_r1, L_finger_r1 and R_eye_r1 should have the same cube bounds and pose as the literals they replace. The constructor should still find every pivot by name. Comparing the baked cubes of the whole tree against the current layer would pin this down most firmly.

@@ -99,19 +99,12 @@
 		// children.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 7.3F, 0.0175F, 0.0F, 0.0F));
 
-		// back1R_r1 and back1L_r1 mirror each other. The first pose value flips (-1.9 vs 1.9), as
-		// do the last two (0.113, -0.0685 vs -0.113, 0.0685). The first m_171488_ value moves from
-		// -6 to -2, so with the width of 8 the spans are [-6, 2] and [-2, 6]. When editing one
-		// side, make the matching change on the other.
-		PartDefinition back1R_r1 = body.m_171599_("back1R_r1", CubeListBuilder.m_171558_().m_171514_(116, 71).m_171488_(-6.0F, -2.0F, -1.0F, 8.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -13.8F, -26.1F, -0.4152F, 0.113F, -0.0685F));
-
-		PartDefinition back1L_r1 = body.m_171599_("back1L_r1", CubeListBuilder.m_171558_().m_171514_(114, 107).m_171488_(-2.0F, -2.0F, -1.0F, 8.0F, 4.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -13.8F, -26.1F, -0.4152F, -0.113F, 0.0685F));
-
-		// Same mirroring as the back pair: starts of -9 and -1 with width 10 give spans [-9, 1]
-		// and [-1, 9].
-		PartDefinition body1R_r1 = body.m_171599_("body1R_r1", CubeListBuilder.m_171558_().m_171514_(58, 71).m_171488_(-9.0F, -10.0F, -7.0F, 10.0F, 17.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 0.0F, -20.5F, -0.0453F, 0.0864F, -0.0213F));
-
-		PartDefinition body1L_r1 = body.m_171599_("body1L_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-1.0F, -10.0F, -7.0F, 10.0F, 17.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, -20.5F, -0.0453F, -0.0864F, 0.0213F));
+		// The back and body halves mirror each other across x = 0, so each pair is given once from
+		// its right-hand side and addMirroredPair derives the left-hand half. back1 spans [-6, 2],
+		// giving [-2, 6]; body1 spans [-9, 1], giving [-1, 9].
+		addMirroredPair(body, "back1R_r1", 116, 71, body, "back1L_r1", 114, 107, -6.0F, -2.0F, -1.0F, 8.0F, 4.0F, 17.0F, -1.9F, -13.8F, -26.1F, -0.4152F, 0.113F, -0.0685F);
+
+		addMirroredPair(body, "body1R_r1", 58, 71, body, "body1L_r1", 0, 71, -9.0F, -10.0F, -7.0F, 10.0F, 17.0F, 19.0F, -0.3F, 0.0F, -20.5F, -0.0453F, 0.0864F, -0.0213F);
 
 		// body2 is fetched by name in the constructor, unlike the _r1 pieces, which are reached
 		// only through their parents. Renaming it here means renaming that lookup too.
@@ -119,21 +112,17 @@
 
 		PartDefinition back1_r1 = body2.m_171599_("back1_r1", CubeListBuilder.m_171558_().m_171514_(0, 107).m_171488_(-6.0F, -1.5F, -10.5F, 12.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5972F, 12.9017F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition body2R_r1 = body2.m_171599_("body2R_r1", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171488_(-8.0F, -7.0F, -1.0F, 8.0F, 14.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -0.3972F, 0.4017F, -0.0182F, 0.0436F, -0.0175F));
-
-		// The starts of -8 for body2R_r1 and 0 for body2L_r1, each with width 8, give [-8, 0] and
-		// [0, 8], so the halves meet at zero. Their pose x values are 0.1 and -0.1.
-		PartDefinition body2L_r1 = body2.m_171599_("body2L_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, -7.0F, -1.0F, 8.0F, 14.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.3972F, 0.4017F, -0.0182F, -0.0436F, 0.0175F));
+		// body2R_r1 spans [-8, 0] at x 0.1, so the derived body2L_r1 spans [0, 8] at x -0.1 and the
+		// halves meet at zero.
+		addMirroredPair(body2, "body2R_r1", 64, 33, body2, "body2L_r1", 0, 33, -8.0F, -7.0F, -1.0F, 8.0F, 14.0F, 24.0F, 0.1F, -0.3972F, 0.4017F, -0.0182F, 0.0436F, -0.0175F);
 
 		// body3 is created on body2, not on body, which the constructor's body2 to body3 to body4
 		// lookups rely on.
 		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.1972F, 23.4017F, 0.0524F, 0.0F, 0.0F));
 
-		PartDefinition body3_r1 = body3.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(114, 128).m_171488_(-6.0F, -5.0F, -1.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4F, -0.4F, -0.1313F, 0.122F, -0.0064F));
+		addMirroredPair(body3, "body3_r1", 114, 128, body3, "body3_r2", 128, 40, -6.0F, -5.0F, -1.0F, 6.0F, 12.0F, 12.0F, 0.0F, -0.4F, -0.4F, -0.1313F, 0.122F, -0.0064F);
 
 		PartDefinition back2_r1 = body3.m_171599_("back2_r1", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(-4.0F, -1.5F, -9.5F, 9.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -3.3F, 8.0F, -0.2182F, 0.0F, 0.0F));
-
-		PartDefinition body3_r2 = body3.m_171599_("body3_r2", CubeListBuilder.m_171558_().m_171514_(128, 40).m_171488_(0.0F, -5.0F, -1.0F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.4F, -0.4F, -0.1313F, -0.122F, 0.0064F));
 
 		// body4 uses the three-value m_171419_, which is also used for bodyfront, R_arm, the
 		// hands, toes and other pivots, instead of the six-value m_171423_.
@@ -193,19 +182,17 @@
 		// placing R_Hand (and L_Hand at x 1.0) level with the end of that piece.
 		PartDefinition R_Hand = R_arm.m_171599_("R_Hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 11.0F, 0.0F));
 
-		PartDefinition R_hand_r1 = R_Hand.m_171599_("R_hand_r1", CubeListBuilder.m_171558_().m_171514_(36, 150).m_171488_(-10.0F, -2.0F, -3.5F, 11.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, 0.3F, 0.1F, -0.014F, 0.2614F, -0.0542F));
-
-		PartDefinition R_finger_r1 = R_Hand.m_171599_("R_finger_r1", CubeListBuilder.m_171558_().m_171514_(54, 160).m_171488_(-7.0F, -1.0F, -3.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.3F, 0.3F, 1.8F, -0.0149F, 0.4359F, -0.0569F));
-
 		PartDefinition L_arm = bodyfront.m_171599_("L_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.6105F, -1.4434F, -2.8F));
 
 		PartDefinition L_arm_r1 = L_arm.m_171599_("L_arm_r1", CubeListBuilder.m_171558_().m_171514_(150, 140).m_171488_(-3.2941F, -0.1704F, -3.5F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		PartDefinition L_Hand = L_arm.m_171599_("L_Hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 11.0F, 0.0F));
 
-		PartDefinition L_finger_r1 = L_Hand.m_171599_("L_finger_r1", CubeListBuilder.m_171558_().m_171514_(24, 159).m_171488_(-1.0F, -1.0F, -3.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3F, 0.3F, 1.8F, -0.0149F, -0.4359F, 0.0569F));
-
-		PartDefinition L_hand_r1 = L_Hand.m_171599_("L_hand_r1", CubeListBuilder.m_171558_().m_171514_(0, 146).m_171488_(-1.0F, -2.0F, -3.5F, 11.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.3F, 0.1F, -0.014F, -0.2614F, 0.0542F));
+		// The palm and finger pieces mirror each other across the two hand pivots, so they are
+		// given once for R_Hand and the L_Hand pieces are derived from them.
+		addMirroredPair(R_Hand, "R_hand_r1", 36, 150, L_Hand, "L_hand_r1", 0, 146, -10.0F, -2.0F, -3.5F, 11.0F, 2.0F, 7.0F, -0.3F, 0.3F, 0.1F, -0.014F, 0.2614F, -0.0542F);
+
+		addMirroredPair(R_Hand, "R_finger_r1", 54, 160, L_Hand, "L_finger_r1", 24, 159, -7.0F, -1.0F, -3.5F, 8.0F, 1.0F, 7.0F, -6.3F, 0.3F, 1.8F, -0.0149F, 0.4359F, -0.0569F);
 
 		// neck chains its own m_171514_ and m_171488_ calls and also has children, so it is both a
 		// shaped piece and a pivot. head2 is built the same way.
@@ -225,9 +212,7 @@
 
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(44, 132).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.1F, -1.5F));
 
-		PartDefinition L_eye_r1 = head2.m_171599_("L_eye_r1", CubeListBuilder.m_171558_().m_171514_(170, 24).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3F, 2.8F, -7.1F, -0.1745F, 0.2443F, 0.0F));
-
-		PartDefinition R_eye_r1 = head2.m_171599_("R_eye_r1", CubeListBuilder.m_171558_().m_171514_(12, 169).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3F, 2.8F, -7.1F, -0.1745F, -0.2443F, 0.0F));
+		addMirroredPair(head2, "L_eye_r1", 170, 24, head2, "R_eye_r1", 12, 169, -1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 3.0F, 4.3F, 2.8F, -7.1F, -0.1745F, 0.2443F, 0.0F);
 
 		PartDefinition upper_lips_r1 = head2.m_171599_("upper_lips_r1", CubeListBuilder.m_171558_().m_171514_(132, 152).m_171488_(-3.0F, -1.5F, -0.5F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.7854F, -9.57F, 0.1309F, 0.0F, 0.0F));
 
@@ -269,9 +254,20 @@
 		PartDefinition mouth_r1 = mouth.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(164, 117).m_171488_(-3.0F, -5.0F, -1.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.025F, -0.6576F, -1.0764F, 1.9635F, 0.0F, 0.0F));
 
 		PartDefinition mouthbase_r1 = mouth.m_171599_("mouthbase_r1", CubeListBuilder.m_171558_().m_171514_(128, 64).m_171488_(-4.5F, -1.0F, -3.0F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.025F, -0.5576F, -0.8764F, 0.1745F, 0.0F, 0.0F));
-		// Every m_171514_ pair above stays within 0 to 255. (170, 30) has the largest first value
-		// and (12, 169) the largest second, compared against the two 256 arguments passed here.
+		// Every texture offset above, including those passed to addMirroredPair, stays within 0 to
+		// 255. (170, 30) has the largest first value and (12, 169) the largest second, compared
+		// against the two 256 arguments passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+	/**
+	 * Adds a piece and its mirror image across x = 0. The box and pose describe the first piece.
+	 * The mirrored piece gets its own parent, name and texture offset, a box of the same size
+	 * starting at -(minX + sizeX), and a pose with x, yRot and zRot negated. A zero among those
+	 * becomes -0.0F, which places and turns the piece the same as 0.0F.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, PartDefinition mirrorParent, String mirrorName, int mirrorU, int mirrorV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		mirrorParent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-(minX + sizeX), minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 	/**
 	 * Only body receives the pose stack, buffer, light, overlay and colour. Every other part is
